The night-mode check runs on every incoming chat notification and every push message, and each call builds a fresh `Time`, converts the current instant into local fields, and boxes the switch into a `Boolean` for a null check that can never fail. The answer only changes when the local hour does, so nearly all of that work is repeated for nothing during a burst of messages. The check should become cheap on repeated calls. Its result must stay exactly the same, including when the clock is adjusted or the device time zone changes.

`isNightMode` reads the stored `settings_night_modle` switch into a boxed `Boolean`. It then replaces a null that `getBoolean` can never produce with `true`. If the switch is on, it allocates a `Time`, calls `set(System.currentTimeMillis())` and checks whether `hour` lies between 0 and 6. The notification path probably calls this once per message, and the push service calls it for every push that gets past the class filters. During a busy stretch, the same local-time conversion and allocation are repeated many times within the same hour.

The result of the hour test depends only on which local hour the current instant falls in. So I can compute it once and keep it together with the epoch-millisecond bounds of that hour. Any later call whose timestamp falls inside those bounds can return the stored answer without touching `Time`. To get the bounds, I take the `Time` already used for the test, zero `minute` and `second`, and call `toMillis(true)` for the start. Then I bump `hour` by one and call `toMillis(true)` again for the end. `toMillis` normalises an hour of 24 into midnight of the next day. Passing `true` makes it work out daylight saving itself rather than trusting the `isDst` left over from `set`.

The stored switch still decides first whether the hour check runs at all, so with the switch off nothing is cached or computed. While I am in the method, I make `val` a plain `boolean` and drop the dead null fallback. The comment about unboxing becomes false once the box is gone, so I rewrite it to say only that the switch decides whether the hour check runs.

I do not keep a single "next check" timestamp. I keep both a lower and an upper bound, because the wall clock can be set backwards. A call whose time falls before the cached hour must recompute rather than reuse an answer for an hour that has not started. The device time zone can also change in the middle of an hour, and then the same instant maps to a different local hour. To keep results identical, I store the zone id alongside the bounds and compare it against `Time.getCurrentTimezone()`, the zone that a new `Time` is created in. A mismatch forces a recompute. The fields start at zero bounds and a null zone, so the very first call always computes.

The cached state is four static fields shared by the push service and the chat notifier, which probably run on different threads. I put the lookup in a small `synchronized` static helper so that bounds, zone and answer are always read and written together. The lock is held only for a comparison in the common case. If `toMillis` ever returns -1, the range check simply fails and each call recomputes, which is no worse than today. No caller changes: `isNightMode` keeps its signature and returns the same boolean for the same switch, instant and zone.

Two examples show the behaviour. With the switch on, a call at 06:40 local finds no valid cache. It computes hour 6, returns `true` as before, and keeps the window from 06:00 to 07:00. A call at 06:59:59 then returns `true` straight from the cache. A call at exactly 07:00:00 equals the upper bound, fails the strict less-than, recomputes hour 7 and returns `false`, just as the present code does. A call at 23:30 returns `false` and caches up to the following midnight. The first call at 00:00 recomputes and returns `true`.

A test should pin down several boundaries. With the switch off, the method returns `false` regardless of time. Instants at 06:59:59 and 07:00:00 must give `true` and `false` respectively, even when called back to back so that the first result is cached. A time earlier than a cached window must be recomputed. Changing the default time zone between two calls must yield the answer for the new zone.

@@ -12,6 +12,12 @@
 import android.text.format.Time;
 
 public class Settings {
+
+    // Local hour window (epoch millis, end exclusive) and zone for which sNightHour is valid.
+    private static long sNightHourFrom = 0L;
+    private static long sNightHourUntil = 0L;
+    private static String sNightHourZone = null;
+    private static boolean sNightHour = false;
 
     public static boolean isAccecptMsg(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -46,20 +52,34 @@
     }
 
     public static boolean isNightMode(Context context) {
-        Boolean val = PreferenceManager.getDefaultSharedPreferences(context)
+        boolean val = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("settings_night_modle", false);
 
-        // Unboxed from getBoolean's primitive result, so the stored switch alone decides whether
-        // the hour check runs.
-        val = val != null ? val : true;
+        // The stored switch alone decides whether the hour check runs.
         if(val) {
-            Time t = new Time();
-            t.set(System.currentTimeMillis());
-            // Time.hour runs 0–23 in local time, so this is true from midnight through 06:59; at
-            // 23:30 it returns false even with the switch on.
-            return t.hour >= 0 && t.hour <= 6;
+            return isNightHour(System.currentTimeMillis());
         }
 
         return false;
     }
+
+    private static synchronized boolean isNightHour(long now) {
+        String zone = Time.getCurrentTimezone();
+        if(now >= sNightHourFrom && now < sNightHourUntil && zone.equals(sNightHourZone)) {
+            return sNightHour;
+        }
+        Time t = new Time();
+        t.set(now);
+        // Time.hour runs 0–23 in local time, so this is true from midnight through 06:59; at
+        // 23:30 it returns false even with the switch on.
+        sNightHour = t.hour >= 0 && t.hour <= 6;
+        // The answer only changes with the local hour, so keep it until this hour ends.
+        t.minute = 0;
+        t.second = 0;
+        sNightHourFrom = t.toMillis(true);
+        t.hour += 1;
+        sNightHourUntil = t.toMillis(true);
+        sNightHourZone = zone;
+        return sNightHour;
+    }
 }
